The combined lambda computes something from two track values through its transform, but the outcome is thrown away: every call to invoke completes with Unit. A caller whose transform derives a value from the pair has to smuggle it out through a side effect.

Let whoever constructs the lambda choose to have invoke complete with whatever the transform produced, null included. This should work for either mode and be fixed at construction. Lambdas constructed the way they are today must keep completing with Unit, whatever their transform returns.

The lambda's job is small: invoke takes two tracks and a continuation, builds a fresh instance, and runs invokeSuspend on it at once. That body reads value from each track, passes the pair to transform, and returns Unit.INSTANCE. The call to transform is a bare statement, so its result goes nowhere, and the comment above it says as much. Function2 does return an Object, though, and invoke itself is declared to return Object, so the only thing stopping a computed value from reaching the caller is the body's last line.

Take a transform that joins its arguments with a slash, and two tracks whose value fields hold "x" and "y". Today transform produces "x/y", the body drops it, and invoke returns Unit.INSTANCE in mode 0 and mode 1 alike. With the option switched on, the same call returns "x/y" in both modes. With it off, or with the three-argument constructor, the call still returns Unit.INSTANCE even though "x/y" was computed along the way.

The simplest move would be to return the transform's result always. I don't want that. A transform used purely for its side effects may return anything, including null, and code that receives Unit now would suddenly receive that instead. Probably most consumers ignore the value, but that is a guess about code elsewhere, and an opt-in costs little. So the default has to stay Unit, and the choice has to be explicit.

The other route the code suggests is a third mode number. It fits badly. Both switches send anything other than 0 to the default branch, so a lambda built with mode 2 already behaves like mode 1, and giving 2 a meaning would change that silently. It would also need a third copy of steps that the two branches already duplicate, and the existing modes still couldn't return a result. Whether the result is kept is independent of mode, so a separate boolean, returnsResult, is the honest shape for it.

I keep the three-argument constructor with its exact signature and have it delegate with false. The four-argument one takes over the super call, with its note on arity, and the field assignments. That way there is one place where the fields are set, and existing construction compiles and behaves as before. The new field is public and final like mode and transform, because it is configuration and never changes after construction.

The easy thing to miss is invoke. It doesn't run the body on the shared lambda; it constructs a new instance from this.transform, the continuation and a literal mode. If those two constructions kept using three arguments, the option would be accepted at the outer constructor and then lost on every call, because the instance that really runs would have false. Both branches therefore have to hand this.returnsResult on. The first and second tracks are still stored per invocation, so nothing about isolation between calls changes.

For the return itself I use a tiny private method, completionValue, which takes the transform's result and answers either that result or Unit.INSTANCE. Both branches of invokeSuspend go through it, so they cannot drift apart on the rule. The transform is still called exactly once per run in either setting, with the same two arguments, and the tracks are still dereferenced before it, so a null track fails with NullPointerException before transform runs, just as it does now.

Two result values deserve thought. Null is passed through untouched: replacing it with Unit would make a legitimate "no value" answer indistinguishable from the default setting. The other is COROUTINE_SUSPENDED. Today a transform returning that marker does no harm because the result is discarded, but with the option on it would reach the caller, which would probably wait for a resumption that never comes. The body has no state to resume into, so supporting a suspending transform is a different job; I state the restriction beside the field instead of adding a check.

A test should construct the lambda for modes 0 and 1 with the option on, call invoke with two tracks, and expect the transform's own result, then repeat with a transform that returns null. Going through invoke matters, since calling invokeSuspend directly would miss a flag dropped during the copy. The same pair of modes with the three-argument constructor should give Unit.INSTANCE for a transform that returns a string. A counter in the transform can confirm a single call each time. The class comment also needs its claim about always returning Unit corrected.

@@ -2,8 +2,10 @@
  * Adapts a two-value transform into a suspend lambda of arity four. invoke receives an ignored
  * first value, two AudioTrack values and a continuation. It builds a fresh instance bound to that
  * continuation, stores the tracks and runs invokeSuspend straight away. The body reads the value
- * field of each stored track, hands the pair to transform and returns Unit without suspending.
- * mode is copied into each fresh instance, and the two mode branches run the same steps.
+ * field of each stored track, hands the pair to transform and finishes without suspending. It
+ * returns Unit, or the value transform produced when returnsResult is set.
+ * mode and returnsResult are copied into each fresh instance, and the two mode branches run the
+ * same steps.
  */
 package app.player.queue;
 
@@ -23,15 +25,31 @@
 
     public final Function2 transform;
 
+    // When true, invoke completes with the value transform returned, null included, instead of
+    // Unit. transform must then be a plain function: a COROUTINE_SUSPENDED result would be handed
+    // to the caller as is, and nothing here would ever resume it.
+    public final boolean returnsResult;
+
     public AudioTrack first;
     public AudioTrack second;
 
     public CombinedFlowSuspendLambda(Function2 function2, Continuation continuation, int mode) {
+        // Without an explicit choice the result of transform is dropped and Unit is returned.
+        this(function2, continuation, mode, false);
+    }
+
+    public CombinedFlowSuspendLambda(Function2 function2, Continuation continuation, int mode, boolean returnsResult) {
         // The arity 4 passed up matches the four parameters of invoke, the last of which is the
         // continuation.
         super(4, continuation);
         this.mode = mode;
         this.transform = function2;
+        this.returnsResult = returnsResult;
+    }
+
+    // Picks what invokeSuspend hands back, so that both mode branches apply returnsResult alike.
+    private Object completionValue(Object result) {
+        return this.returnsResult ? result : Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -40,13 +58,13 @@
             case 0: {
                 // A new instance per call keeps first and second per invocation, so one call's
                 // tracks are never held on this shared lambda instance.
-                CombinedFlowSuspendLambda combinedFlowSuspendLambda = new CombinedFlowSuspendLambda(this.transform, (Continuation) obj2, 0);
+                CombinedFlowSuspendLambda combinedFlowSuspendLambda = new CombinedFlowSuspendLambda(this.transform, (Continuation) obj2, 0, this.returnsResult);
                 combinedFlowSuspendLambda.first = (AudioTrack) t1;
                 combinedFlowSuspendLambda.second = (AudioTrack) t2;
                 return combinedFlowSuspendLambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                CombinedFlowSuspendLambda combinedFlowSuspendLambda2 = new CombinedFlowSuspendLambda(this.transform, (Continuation) obj2, 1);
+                CombinedFlowSuspendLambda combinedFlowSuspendLambda2 = new CombinedFlowSuspendLambda(this.transform, (Continuation) obj2, 1, this.returnsResult);
                 combinedFlowSuspendLambda2.first = (AudioTrack) t1;
                 combinedFlowSuspendLambda2.second = (AudioTrack) t2;
                 return combinedFlowSuspendLambda2.invokeSuspend(Unit.INSTANCE);
@@ -64,19 +82,19 @@
                 AudioTrack audioTrack22 = this.second;
 
                 // Dereferences both tracks, so a null first or second throws NullPointerException
-                // before transform runs; whatever transform returns is discarded.
-                this.transform.invoke(audioTrack2.value, audioTrack22.value);
+                // before transform runs; what transform returns is kept only with returnsResult.
+                Object result = this.transform.invoke(audioTrack2.value, audioTrack22.value);
 
-                return Unit.INSTANCE;
+                return completionValue(result);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppCompatDelegateBase.throwIfFailed(obj);
                 AudioTrack audioTrack23 = this.first;
                 AudioTrack audioTrack24 = this.second;
 
-                this.transform.invoke(audioTrack23.value, audioTrack24.value);
+                Object result2 = this.transform.invoke(audioTrack23.value, audioTrack24.value);
 
-                return Unit.INSTANCE;
+                return completionValue(result2);
         }
     }
 }
